The column selectors for the client's system tables are bare position numbers such as {1, 2}, {5} or {2, 3}. Nothing ties them to the column layouts they index, so code that reads a table has to count columns by hand. If a layout is ever reordered or extended, the selectors drift silently. Please give each column of REPAPI$, REFGROUP$, SNAPSHOT$ and the push queue a named position. The selectors and the composite keys of REFGROUP$ and SNAPSHOT$ should be expressed through those names. Every existing selector must keep exactly its current value.

This interface holds the layouts of the client-side system tables and a set of short arrays that pick columns out of them. The arrays are written as literals. SNAP_SNF is {1, 2, 3, 4}, ALLC is {1, 2, 3, 4, 5}, REPAPI_URL_SSL is {2, 3}, SPK is {5} and RQPK is {1, 2}. Only the trailing comments say what those numbers stand for. The REFGROUP$ and SNAPSHOT$ layouts repeat the pattern, with their keys given as new short[]{1, 3} and new short[]{1, 6}. The ColMetadata entries listed a few lines above are the only evidence that 3 is MASTER in one table and 6 is MASTER in the other.

Two things go wrong with this. Anyone reading or writing a row in AllA, RefGrp or RepAPI, all of which implement this interface, has to count positions against the ColMetadata lists by eye. The second problem is worse. Positions 5 and 2 mean different columns in different tables, so the literals give no hint which table a selector belongs to. SPK is {5}, and its comment calls it the queue key image. In SNAPSHOT$, though, 5 is GROUP_ID. Only the comment keeps the two apart. A named position makes that distinction part of the code.

I give every column of REPAPI$, REFGROUP$ and SNAPSHOT$ a short constant, prefixed with its table and _COL_. I give the eight queue columns the same treatment. The existing selectors and the two composite keys are then rewritten in terms of those constants. The prefixes are deliberately long. The classes that implement this interface also implement RepAPIConditionals, and a short name like SNAP_NAME could collide with something there and make an unqualified use ambiguous. The new names are also chosen to stay clear of the existing REPAPI_URL_SSL.

One alternative would be to compute positions at run time by looking a column name up in the ColMetadata arrays. That would turn compile-time constants into lookups and add code to an interface that today holds only data. It would also make the selectors non-constant. Plain short constants keep everything a compile-time value, so the arrays stay exactly what they are now.

Ordering matters in an interface. A static field initializer cannot refer by simple name to a field declared later. The REPAPI$, REFGROUP$ and SNAPSHOT$ positions therefore go at the top, before REFGRP_METADATA and SNAPSHOT_METADATA use them in their key arrays. The queue positions can sit right after REPQ_CD, because the selectors that use them, SPK and RQPK, come later in the interface. Declaring them as short with int literal initializers is a legal constant narrowing. Placing short constants in a short[] initializer needs no casts.

The values must not move. Today RQPK holds {1, 2}. Afterwards it is {REPQ_COL_TRANID, REPQ_COL_SEQNO}, which still evaluates to {1, 2}, matching TRANID and SEQNO at the head of REPQ_CD. REPAPI_URL_SSL is {2, 3} today and becomes {REPAPI_COL_URL, REPAPI_COL_SSL}, still {2, 3}, the URL and SSL entries of REPAPI_METADATA. The SNAPSHOT$ key {1, 6} becomes {SNAP_COL_ID, SNAP_COL_MASTER}, still SNAPSHOT_ID and MASTER. MRG and RG both stay {2}, now spelled REFGRP_COL_NAME. The table names, column counts, key counts and column order are untouched, so nothing stored or exchanged changes.

I leave the single-column keys {1} of REPAPI$, RSESSION$ and RSITE$ alone. Those keys are simply the first column, and the three key lines are textually identical, so spelling them out adds little. LOB_CD has no selectors, so I do not name its positions either. The comments on the selector lines stay, because they still describe the same columns. The header comment's note that positions start at 1 still holds for every new constant.

A test should walk each layout and check that every named position equals the 1-based index of the ColMetadata with the matching name. REFGRP_COL_MASTER should be where MASTER sits in REFGRP_METADATA, and REPQ_COL_KEY_IMAGE should be where KEY_IMAGE sits in REPQ_CD. It should also pin every selector array to its current literal contents, so that a future reordering of a layout shows up as a failing check instead of a silently shifted read.

@@ -9,6 +9,25 @@
  */
 public interface ClientConsts
 {
+	// REPAPI$ column positions
+	short	REPAPI_COL_MASTER		= 1;
+	short	REPAPI_COL_URL			= 2;
+	short	REPAPI_COL_SSL			= 3;
+	short	REPAPI_COL_LAST_PUSHED	= 4;
+	// REFGROUP$ column positions
+	short	REFGRP_COL_GROUP_ID			= 1;
+	short	REFGRP_COL_NAME				= 2;
+	short	REFGRP_COL_MASTER			= 3;
+	short	REFGRP_COL_LAST_REFRESH		= 4;
+	short	REFGRP_COL_REFRESH_SEQUENCE	= 5;
+	// SNAPSHOT$ column positions
+	short	SNAP_COL_ID			= 1;
+	short	SNAP_COL_NAME		= 2;
+	short	SNAP_COL_SCHEMA		= 3;
+	short	SNAP_COL_FLAG		= 4;
+	short	SNAP_COL_GROUP_ID	= 5;
+	short	SNAP_COL_MASTER		= 6;
+
 	// REPAPI$: master (key), URL, ssl (one byte, 1 = ssl), last pushed transaction
 	TableMetadata	REPAPI_METADATA		= new TableMetadata("REPAPI$", "", (short)4, new ColMetadata[]{
 											new ColMetadata("MASTER", 1), new ColMetadata("URL", 1),
@@ -24,13 +43,13 @@
 											new ColMetadata("GROUP_ID", 3), new ColMetadata("NAME", 1),
 											new ColMetadata("MASTER", 1), new ColMetadata("LAST_REFRESH", 3),
 											new ColMetadata("REFRESH_SEQUENCE", 3)},
-											(short)2, new short[]{1, 3});
+											(short)2, new short[]{REFGRP_COL_GROUP_ID, REFGRP_COL_MASTER});
 	// SNAPSHOT$: snapshot id, name, schema, flag, group id, master; key {1, 6}
 	TableMetadata	SNAPSHOT_METADATA	= new TableMetadata("SNAPSHOT$", "", (short)6, new ColMetadata[]{
 											new ColMetadata("SNAPSHOT_ID", 3), new ColMetadata("NAME", 1),
 											new ColMetadata("SCHEMA", 1), new ColMetadata("FLAG", 23),
 											new ColMetadata("GROUP_ID", 3), new ColMetadata("MASTER", 1)},
-											(short)2, new short[]{1, 6});
+											(short)2, new short[]{SNAP_COL_ID, SNAP_COL_MASTER});
 	// RSITE$: master (key), site name, site id (-1 until the master gives one)
 	TableMetadata	RSITE_METADATA		= new TableMetadata("RSITE$", "", (short)3, new ColMetadata[]{
 											new ColMetadata("MASTER", 1), new ColMetadata("SITE_NAME", 1),
@@ -46,18 +65,29 @@
 											new ColMetadata("SNAPSHOT_ID", 3), new ColMetadata("DML", 23),
 											new ColMetadata("KEY_IMAGE", 23), new ColMetadata("CHANGED", 12),
 											new ColMetadata("NEW_IMAGE", 23), new ColMetadata("OLD_IMAGE", 23)};
+	// REPAPI_QUEUE$_master column positions
+	short	REPQ_COL_TRANID			= 1;
+	short	REPQ_COL_SEQNO			= 2;
+	short	REPQ_COL_SNAPSHOT_ID	= 3;
+	short	REPQ_COL_DML			= 4;
+	short	REPQ_COL_KEY_IMAGE		= 5;
+	short	REPQ_COL_CHANGED		= 6;
+	short	REPQ_COL_NEW_IMAGE		= 7;
+	short	REPQ_COL_OLD_IMAGE		= 8;
 
-	short[]	SNAP_SNF				= {1, 2, 3, 4};		// SNAPSHOT$: id, name, schema, flag
-	short[]	ALLC					= {1, 2, 3, 4, 5};	// every REFGROUP$ column
-	short[]	SALLC					= {1, 2, 3, 4, 5, 6};	// every SNAPSHOT$ column
-	short[]	RG						= {2};				// REFGROUP$ name
-	short[]	MRG						= {2};				// REFGROUP$ name, fetched and sorted
-	short[]	REFGROUP_MASTER_COLUMN	= {3};				// REFGROUP$ master
-	short[]	COLUMN1					= {1};				// REPAPI$ master
-	short[]	COLUMN2					= {2};				// REPAPI$ URL
-	short[]	REPAPI_URL_SSL			= {2, 3};			// REPAPI$ URL and ssl
-	short[]	SPK						= {5};				// queue key image
-	short[]	RQPK					= {1, 2};			// queue key: transaction, sequence number
+	short[]	SNAP_SNF				= {SNAP_COL_ID, SNAP_COL_NAME, SNAP_COL_SCHEMA, SNAP_COL_FLAG};	// SNAPSHOT$: id, name, schema, flag
+	short[]	ALLC					= {REFGRP_COL_GROUP_ID, REFGRP_COL_NAME, REFGRP_COL_MASTER,
+										REFGRP_COL_LAST_REFRESH, REFGRP_COL_REFRESH_SEQUENCE};	// every REFGROUP$ column
+	short[]	SALLC					= {SNAP_COL_ID, SNAP_COL_NAME, SNAP_COL_SCHEMA, SNAP_COL_FLAG,
+										SNAP_COL_GROUP_ID, SNAP_COL_MASTER};	// every SNAPSHOT$ column
+	short[]	RG						= {REFGRP_COL_NAME};				// REFGROUP$ name
+	short[]	MRG						= {REFGRP_COL_NAME};				// REFGROUP$ name, fetched and sorted
+	short[]	REFGROUP_MASTER_COLUMN	= {REFGRP_COL_MASTER};				// REFGROUP$ master
+	short[]	COLUMN1					= {REPAPI_COL_MASTER};				// REPAPI$ master
+	short[]	COLUMN2					= {REPAPI_COL_URL};					// REPAPI$ URL
+	short[]	REPAPI_URL_SSL			= {REPAPI_COL_URL, REPAPI_COL_SSL};	// REPAPI$ URL and ssl
+	short[]	SPK						= {REPQ_COL_KEY_IMAGE};				// queue key image
+	short[]	RQPK					= {REPQ_COL_TRANID, REPQ_COL_SEQNO};	// queue key: transaction, sequence number
 
 	ErrorResult	NULERRES		= new ErrorResult(new String[0], 0, 0, 0, (short)0, (byte)0);
 	byte[]		NULLINBYTES		= null;
